In the info box, the volume value always shows the full number, such as 1,234,567. On liquid instruments these numbers get long, crowd the panel and are hard to read at a glance. Add an option to show the volume in compact form, such as 1.23M or 45.6K. The option should be off by default, and switching it should refresh the value already on screen.

Right now onCrosshairPositionChange sets the label text straight from numberFormat.format(candle.getOhlc().getVolume()). Nothing else ever touches the text. So the panel always shows every digit of the volume, with whatever grouping the caller's format applies. For volumes in the millions or billions, that makes a wide value next to a short caption, and the exact units digit hardly matters when a user is scanning bars.

I want an opt-in compact mode on the element itself: a setCompactVolume(boolean) setter whose flag defaults to false. Then every existing caller keeps exactly today's text. When the flag is off, I keep the very same call, numberFormat.format(candle.getOhlc().getVolume()), rather than first converting to a double. That way the non-compact output cannot differ, whatever type getVolume returns. When the flag is on, I divide by the largest of 1e9, 1e6 or 1e3 that the absolute volume reaches, and append B, M or K. I format the scaled number with a clone of the caller's NumberFormat, with 0 to 2 fraction digits. I prefer the clone over String.format or a fresh DecimalFormat because it keeps the caller's locale: its decimal separator and grouping carry over, just as the current comment promises for the full value. Cloning also means the caller's format object is never mutated.

Toggling the option should not leave stale text until the mouse moves again. So the element remembers the last candle and number format it received, and the setter re-renders from them if a candle has been seen. Before any crosshair move the label stays empty, as it does today. The color path through applyModel and REPAINT is unaffected.

Take a "#,##0" format in an English locale. Under the present code, a volume of 1,234,567 shows as "1,234,567". With the compact option it shows as "1.23M", and 45,600 shows as "45.6K". A volume of 532 is below every threshold, so it falls through to the plain format and reads "532" either way. One edge case is rounding near a threshold. A volume of 999,999 scales to 999.999K and rounds to "1,000K" rather than being promoted to "1M". I accept that for now, since the value is still correct and readable. Negative volumes are compared by absolute value, so they scale the same way.

A test should pin down four things. The default output matches plain numberFormat output. Compact output at each threshold is 1,000 becoming "1K", 1,000,000 becoming "1M" and 1,000,000,000 becoming "1B". A value below 1,000 is unchanged. Calling the setter after a crosshair move rewrites the label. I also update the comment in onCrosshairPositionChange so it describes both modes.

@@ -32,6 +32,14 @@
     private final VolumeModel model;
     private final InfoboxSettings infoboxSettings;
 
+    // Largest divisor first, so the first threshold the volume reaches picks the suffix.
+    private static final double[] COMPACT_DIVISORS = {1e9, 1e6, 1e3};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    private boolean compactVolume;
+    private ChartCandle lastCandle;
+    private NumberFormat lastNumberFormat;
+
     public VolumeInfoElement(VolumeModel model, ChartController chartController, InfoboxSettings infoboxSettings) {
         super(model, chartController);
         this.model = model;
@@ -64,8 +72,32 @@
     public void onCrosshairPositionChange(ChartCandle candle, AxisConvertersAndModels axisConverter,
                                           NumberFormat numberFormat, Double digitalStep, CandleType candleType) {
         // Only the text changes here, and it changes on every crosshair move; the candle's volume
-        // goes through the caller's format, so digits and grouping follow that format.
-        value.setText(numberFormat.format(candle.getOhlc().getVolume()));
+        // goes through the caller's format, or a compact copy of it, so separators follow that
+        // format.
+        lastCandle = candle;
+        lastNumberFormat = numberFormat;
+        value.setText(formatVolume(candle, numberFormat));
+    }
+
+    public void setCompactVolume(boolean compactVolume) {
+        this.compactVolume = compactVolume;
+        if (lastCandle != null)
+            value.setText(formatVolume(lastCandle, lastNumberFormat));
+    }
+
+    private String formatVolume(ChartCandle candle, NumberFormat numberFormat) {
+        if (compactVolume) {
+            double volume = candle.getOhlc().getVolume();
+            for (int i = 0; i < COMPACT_DIVISORS.length; i++) {
+                if (Math.abs(volume) >= COMPACT_DIVISORS[i]) {
+                    NumberFormat compactFormat = (NumberFormat) numberFormat.clone();
+                    compactFormat.setMinimumFractionDigits(0);
+                    compactFormat.setMaximumFractionDigits(2);
+                    return compactFormat.format(volume / COMPACT_DIVISORS[i]) + COMPACT_SUFFIXES[i];
+                }
+            }
+        }
+        return numberFormat.format(candle.getOhlc().getVolume());
     }
 
     @Override
